A backend that registers the key pair this class creates has only the bare public key to go on. Callers cannot supply a server-issued challenge when the pair is generated, so the keystore never attests the key, and the certificates stored with it cannot be read out through this class. Let callers ask for generation bound to a challenge of their own, and let them export the stored certificate chain, leaf first, with each certificate as one line of Base64. Generation without a challenge, and the existing public key export, must behave as they do now.

The generation code builds one fixed KeyGenParameterSpec: signature paddings, user authentication required, invalidated by biometric enrolment, then build(). generateKeyPair() takes no argument, so nothing a caller knows can reach that spec. On the export side, getEncodedPublicKey() fetches a single certificate, takes the public key out of it and drops the rest. A server that wants evidence of where a key lives needs both halves: a challenge that goes in at generation, and the certificates that come out afterwards.

The platform already has the piece I need. KeyGenParameterSpec.Builder has setAttestationChallenge, which arrived at the same API level as setInvalidatedByBiometricEnrollment, and this builder chain already calls that one. So I raise no minimum version and add no library. The challenge has to be part of the spec, because attestation happens while the pair is generated. It cannot be requested later through the export method for a key that already exists.

I want the challenge to be optional inside generateKeyPair, with null meaning that no attestation is requested. The builder then gets the extra call only when a challenge is present. The existing bridge, callGenerateKeyPair(CTAViewModel), keeps its public signature and passes null, so the spec it produces has the same settings in the same order as today. Sending some default challenge on every generation would be simpler, but it would change the certificate existing callers get and could make generation fail on devices that cannot attest.

For the caller I add an invoke that takes the challenge and returns a Single<Boolean>, like the generation method that is already there. CtaBindingAction and CtaSubscriptionCollector hold a Lazy<CTAViewModel>, typed to this class and not to DetailBannerViewModel. New public methods on the class are therefore reachable without touching the interface, which this change should leave alone because other implementations probably exist.

Deferral brings one trap. Generation runs at subscription, so a caller could reuse its buffer between asking and subscribing. Take a challenge of 1, 2, 3 that is zeroed before the subscription: if I captured the array itself, the key would be attested for 0, 0, 0 and the server would reject it. I clone the array up front, so 1, 2, 3 reaches setAttestationChallenge. Under the present lines the same three bytes have nowhere to go, and the spec is built without any challenge. A null argument fails at the clone, straight away, instead of silently producing an unattested key.

Failures need no new path. The class comment says generateKeyPair() reports failures and returns false, and the platform signals an attestation it cannot perform, or a challenge it finds too long, with an exception during generation. The Single therefore emits false in those cases. I do not retry without the challenge, because a caller would then read true as meaning the key is attested. An empty array is not null, so it is passed on as it stands and the platform decides what to do with it.

For export, I do not want a second copy of the keystore loading and alias lookup. The body of getEncodedPublicKey() already does both, so I turn it into a private loader that returns the chain and let two short methods use it. KeyStore.getCertificateChain puts the entry's own certificate first, so element 0 is the certificate that getCertificate returns now. The public key string still goes through Base64 with flags 0 and then stripMarker, so its text stays the same.

The missing-key case deserves a check. Today getCertificate returns null for an absent alias and the getPublicKey() call on it raises a NullPointerException. With the loader, getCertificateChain returns null and indexing element 0 raises the same exception type. The new chain export loops over the same null and fails the same way, which fits the rule that methods other than read() and generateKeyPair() rethrow. An empty list would look like a valid answer, so I avoid it.

Each certificate is encoded with Base64.NO_WRAP. With flags 0, a certificate of 900 bytes becomes 1200 characters broken into lines of at most 76, while NO_WRAP gives one line of 1200. A certificate whose bytes start 0x30, 0x82, 0x03 yields a string starting MIID. That form is easy to put in a request and does not depend on stripMarker. Certificate.getEncoded() declares a checked exception, so this method needs the same catch and sneakyThrow that its neighbours use.

Tests on a device or with a fake keystore should pin down a few things. Generation without a challenge leaves getAttestationChallenge() null on the spec, and generation with one carries the original bytes even if the caller's array changes before subscription. The first exported certificate, once decoded, holds the same public key as getPublicKey(). A missing alias still raises NullPointerException from both exports. A device without attestation support should give false; I still have to check whether a previous key under the alias survives such a failure.

@@ -4,7 +4,9 @@
  * algorithm and provider string is built at run time by decodeString. decodeString depends on the
  * key chars that the static initializer sets through initKeyChars before its first decode.
  * invoke() defers generation into a Single, and createSignature() returns a Signature for
- * invoke(Signature, String) to feed and encode. read() and generateKeyPair() report failures and
+ * invoke(Signature, String) to feed and encode. invoke(byte[]) also requests attestation of the
+ * new key, and getCertificateChain() exports the certificates that carry it.
+ * read() and generateKeyPair() report failures and
  * return false, while the other methods rethrow them unchecked through sneakyThrow.
  */
 package o;
@@ -28,6 +30,9 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.Signature;
+import java.security.cert.Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CTAViewModel implements DetailBannerViewModel {
     private static int stateCounterA;
@@ -119,7 +124,19 @@
         return cameraVideoCapturerCameraStatistics;
     }
 
-    private static Boolean generateKeyPair() {
+    /**
+     * Like invoke(), but the new key is attested for the given challenge. The Single emits false
+     * when the device cannot attest the key; there is no fallback to an unattested one.
+     */
+    public final Single<Boolean> invoke(byte[] attestationChallenge) {
+        // Generation waits for the subscription, so the bytes are copied now in case the caller
+        // reuses the array before then.
+        byte[] challenge = attestationChallenge.clone();
+        return Single.fromCallable(() -> generateKeyPair(challenge));
+    }
+
+    // A null attestationChallenge generates the pair without requesting attestation.
+    private static Boolean generateKeyPair(byte[] attestationChallenge) {
         int remainder = 2 % 2;
         try {
             long elapsedRealtime = android.os.SystemClock.elapsedRealtime();
@@ -152,8 +169,12 @@
             decodeString(new char[]{}, (ViewConfiguration.getJumpTapTimeout() >> 16) + 5, obj);
             // One signature padding, one digest and one block mode are allowed, the key needs user
             // authentication before use, and enrolling a new biometric invalidates it.
-            instance2.initialize(builder.setSignaturePaddings(new java.lang.String[]{((java.lang.String) obj[0]).intern()})
-                    .setUserAuthenticationRequired(true).setInvalidatedByBiometricEnrollment(true).build());
+            builder = builder.setSignaturePaddings(new java.lang.String[]{((java.lang.String) obj[0]).intern()})
+                    .setUserAuthenticationRequired(true).setInvalidatedByBiometricEnrollment(true);
+            if (attestationChallenge != null) {
+                builder = builder.setAttestationChallenge(attestationChallenge);
+            }
+            instance2.initialize(builder.build());
             // The returned KeyPair is not kept; later methods fetch the key from the keystore by
             // alias.
             instance2.generateKeyPair();
@@ -318,7 +339,29 @@
         }
     }
 
+    /**
+     * Returns the certificates stored with the key pair, the key's own certificate first, each as
+     * one line of Base64. Keystore errors and a missing key are thrown unchecked.
+     */
+    public final List<java.lang.String> getCertificateChain() {
+        try {
+            List<java.lang.String> encodedChain = new ArrayList<>();
+            for (Certificate certificate : loadCertificateChain()) {
+                encodedChain.add(Base64.encodeToString(certificate.getEncoded(), Base64.NO_WRAP));
+            }
+            return encodedChain;
+        } catch (Throwable undeclared) {
+            throw sneakyThrow(undeclared);
+        }
+    }
+
     private java.lang.String getEncodedPublicKey() {
+        // The first certificate belongs to the key itself; its public key bytes are Base64-encoded
+        // with flags 0 (DEFAULT).
+        return stripMarker(Base64.encodeToString(loadCertificateChain()[0].getPublicKey().getEncoded(), 0));
+    }
+
+    private Certificate[] loadCertificateChain() {
         try {
             int remainder = 2 % 2;
             int counter = stateCounterF + 47;
@@ -330,19 +373,16 @@
             instance.load(null);
             Object[] objArr = new Object[1];
             decodeString(new char[]{}, 10 - (ViewConfiguration.getTouchSlop() >> 8), objArr);
-            // The public key comes from the certificate stored under the alias, and its encoded
-            // bytes are Base64-encoded with flags 0 (DEFAULT). If the alias is absent,
-            // getCertificate returns null and the resulting NullPointerException escapes through
-            // sneakyThrow.
-            java.lang.String encodedPublicKey = stripMarker(Base64.encodeToString(instance.getCertificate(((java.lang.String) objArr[0])
-                    .intern()).getPublicKey().getEncoded(), 0));
+            // If the alias is absent, getCertificateChain returns null and the callers fail with a
+            // NullPointerException when they read the result.
+            Certificate[] chain = instance.getCertificateChain(((java.lang.String) objArr[0]).intern());
             counter = stateCounterE + 59;
             stateCounterF = counter % 128;
             if (counter % 2 == 0) {
                 ((Object) null).hashCode();
                 throw null;
             }
-            return encodedPublicKey;
+            return chain;
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
@@ -470,7 +510,7 @@
         int counter = stateCounterF + 45;
         stateCounterE = counter % 128;
         int parity = counter % 2;
-        Boolean result = generateKeyPair();
+        Boolean result = generateKeyPair(null);
         counter = stateCounterE + 103;
         stateCounterF = counter % 128;
         parity = counter % 2;
